Tapping "清理缓存" in the settings screen wipes the image and file caches at once, with no chance to back out, unlike logout, which asks first. It also runs the full clearing routine, including the one-second progress dialog and the "清理完成" toast, when there is nothing to clear. Afterwards the label reads "0 k", which doesn't match the " K"/" M" format used when the screen opens.

The action should work like this:
- Tapping it shows the current cache size and asks for confirmation before clearing.
- If the cache is already empty, a short message says so instead.
- After clearing, the label shows the real remaining size in the usual format.

Today the clear-cache item in `setOnClick` logs the analytics event and then calls `clearCacheData()` straight away. That method opens a non-cancelable progress dialog. It clears Glide's memory cache on the main thread. On a worker thread it clears Glide's disk cache and deletes everything under `getExternalCacheDir()`, then sleeps one second. Back on the UI thread it sets the label to the literal "0 k", dismisses the dialog and toasts "清理完成".

Logout, a few lines below, is guarded by a `DefaultDialog` with a title, a message and two buttons. Clearing the cache has no such guard, though it is just as irreversible: every cached image has to be fetched again.

Two smaller problems follow from the same flow. Because nothing checks the size first, an empty cache still produces a full second of "正在清空缓存" and a "清理完成" toast. And the hard-coded "0 k" uses a lowercase unit with no space handling that matches `getCacheSize()`, which returns values like "900 K" or "5 M". If deletion leaves anything behind, "0 k" is also simply wrong.

I want the click to go through a confirmation step that reuses what the file already has. A new private method measures the external cache in bytes with `getFolderSize`. It refreshes `tvCacheSize` with that value, since the label set in `initView` may be stale by now. If the byte count is zero, it toasts "暂无缓存" and stops. Otherwise it shows a `DefaultDialog` built the same way as the logout one: title "提示！", a message naming the current size, a sure button that dismisses the dialog and then calls `clearCacheData()`, and a cancel button that only dismisses. Unlike the logout handler, the sure button here has to dismiss its own dialog, because the progress dialog opens right after and the confirmation should not linger behind it.

To put the size in the message without duplicating the K/M arithmetic, I split `getCacheSize()` in two. A private `formatSize(long bytes)` holds the existing conversion unchanged: divide by 1024, and above 1000 K divide again and switch the unit to " M". `getCacheSize()` keeps its public signature and simply returns `formatSize(getFolderSize(getExternalCacheDir()))`. `initView` keeps calling it and gets exactly the string it gets today. The confirmation method calls `getFolderSize` once and `formatSize` on the result, so the empty check works on raw bytes and the message uses the same string.

I check emptiness on bytes rather than on the formatted kilobytes on purpose. A cache of a few hundred bytes formats as "0 K", but there is still something to delete. Treating that as empty would leave those files in place forever. So such a cache gets a dialog reading "当前缓存0 K，确定清理吗？", which is slightly odd but truthful under the existing rounding. When `getExternalCacheDir()` returns null, `getFolderSize` already yields 0, so the user sees "暂无缓存". Note that in this case Glide's disk cache is not cleared through this button either. That is acceptable because the button is framed around the size it reports.

For the label after clearing, the worker thread calls `getCacheSize()` once deletion and the pause are done, and hands the string to the UI-thread runnable. Measuring there keeps the directory walk off the main thread. Calling `getExternalCacheDir()` from the worker is already done by the `FileUtil.deleteAllFiles` line, so that is nothing new. The runnable captures the local as effectively final, which the file's use of lambdas shows the language level allows. The dismiss and the "清理完成" toast stay as they are.

The analytics event stays on the click, before the confirmation. It keeps meaning "the user tapped clear cache" rather than silently changing to "the user confirmed". I also update the header comment so it describes the confirmation, the empty case and the recomputed label.

Two examples. With 5,242,880 bytes in the external cache, tapping today clears immediately and ends with "0 k". Under the new lines, the label first shows "5 M" and the dialog asks "当前缓存5 M，确定清理吗？". Tapping "取消" leaves everything intact. Tapping "清理" runs the familiar progress dialog and ends with "0 K" if the directory is empty afterwards. With an empty or missing external cache, today the user waits a second and reads "清理完成". Under the new lines they immediately see the "暂无缓存" toast, and no progress dialog appears.

A test should cover four cases. First, an empty cache directory produces the toast and no dialog. Second, a populated one shows the dialog with the formatted size and deletes nothing until confirmed. Third, cancel leaves the files in place. Fourth, after confirmation the label matches `getCacheSize()` rather than the old literal. `formatSize` can also be checked directly: 921,600 bytes gives "900 K" and 5,242,880 gives "5 M", which matches the examples already in the comment.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: agreement, privacy and about pages open in a web view, logout asks for
  * confirmation first, and the cache can be sized and cleared. initView shows the current size of
- * the external cache directory. Clearing empties Glide's memory cache on the calling thread, then
- * its disk cache and the external cache directory on a worker thread, and updates the label back
- * on the UI thread.
+ * the external cache directory. Clearing also asks for confirmation with the current size, or just
+ * reports that there is no cache. It empties Glide's memory cache on the calling thread, then its
+ * disk cache and the external cache directory on a worker thread, and shows the remaining size
+ * back on the UI thread.
  */
 package com.norteren.yun.activity;
 
@@ -44,7 +45,7 @@
                 break;
             case R.id.ll_clear_cache: //清理缓存
                 UmengManager.onEvent(activity, "jk_00044", "设置-清理缓存");
-                clearCacheData();
+                confirmClearCache();
                 break;
 
             case R.id.tv_logout:
@@ -64,6 +65,29 @@
         }
     }
 
+    // 清理前先确认，没有缓存时直接提示
+    private void confirmClearCache() {
+        long bytes = getFolderSize(getExternalCacheDir());
+        String size = formatSize(bytes);
+        tvCacheSize.setText(size);
+        if (bytes == 0) {
+            ToastUtils.show(activity, "暂无缓存");
+            return;
+        }
+        DefaultDialog clearDialog = new DefaultDialog(this);
+        clearDialog.setTitle("提示！");
+        clearDialog.setMessage("当前缓存" + size + "，确定清理吗？");
+        // Confirm closes this dialog before the progress dialog of clearCacheData appears.
+        clearDialog.setDialogSureBtn("清理", v -> {
+            clearDialog.dismiss();
+            clearCacheData();
+        });
+        clearDialog.setDialogCancelBtn("取消", v -> {
+            clearDialog.dismiss();
+        });
+        clearDialog.show();
+    }
+
     private void clearCacheData() {
         ProgressDialog pd = ProgressDialog.show(this, "", "正在清空缓存，请稍等...", false);
         // Glide's memory cache is cleared on the main thread; disk clearing runs on the worker
@@ -81,12 +105,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Whatever is left is measured here, off the main thread, in the usual format.
+                String remaining = getCacheSize();
                 // The label, dialog and toast are views, so they are updated back on the UI
                 // thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCacheSize.setText("0 k");
+                        tvCacheSize.setText(remaining);
                         pd.dismiss();
                         ToastUtils.show(activity, "清理完成");
                     }
@@ -108,9 +134,14 @@
     }
 
     public String getCacheSize() {
+        return formatSize(getFolderSize(getExternalCacheDir()));
+    }
+
+    // 把字节数换算成界面显示的大小
+    private String formatSize(long bytes) {
         // Bytes are turned into whole kilobytes and, above 1000 K, into whole megabytes. For
         // example, 5,242,880 bytes give 5120 K, which becomes "5 M", while 900 K stays "900 K".
-        long size = getFolderSize(getExternalCacheDir()) / 1024;
+        long size = bytes / 1024;
         String unit = " K";
         if (size > 1000) {
             size = size / 1024;
